The elapsed time in a load report is only measured once the background task gets to run, so any time spent waiting in the queue is counted as load time. On a busy queue, a quick load looks slow, and nobody creating the report can prevent that. Code that knows when its load finished should be able to supply that moment and have the reported duration end there. Creating a report without a finish time must keep working exactly as it does now, and the report's fields must stay the same.

The duration that goes into the JSON is SystemClock.elapsedRealtime() minus startTime, and that clock is read inside run(). The comment above the line says so openly: the time includes queue delay. The constructor accepts startTime but has no counterpart for the end of the load, so whoever creates the task cannot correct the figure even when the right moment is known. The number therefore mixes two things, how long the load took and how long the report waited for a thread.

An example shows the size of the effect. Say startTime is 10000, the load finishes at 10800 and the task runs at 11300. Today the value is 11300 - 10000 = 1300, of which 500 is waiting. If the creator can hand over 10800, the value becomes 10800 - 10000 = 800, and it stays 800 whether the task runs at 10801 or at 20000. A creator who gives no finish time still gets 1300.

The tempting shortcut is to read the clock in the constructor and use that as the end for everybody. I decide against it for two reasons. It would silently shift the figure for every existing report, so numbers collected before and after could no longer be compared. It also assumes the task is created exactly when the load ends, which is probably often the case but is nothing this class can know. Only the creator knows the finish moment, so the creator should state it.

Another possibility is to send the queue delay as a separate value beside the present one. That would need a new key in the JSON, and whatever receives these reports would have to learn about it. Keeping the same key with the same unit and type, and only letting the end point be chosen, asks nothing of the receiving side. The key expression itself stays exactly as it stands, and the value remains a long.

So I add a second constructor with a trailing endTime and let the six-argument one delegate to it with a marker meaning that the end is taken at run time. The signature in use today stays, with the same parameters in the same order, so existing calls compile and behave as before. The shared body still calls super(string) and Bootstrap.init() first and then assigns the fields, so construction goes through the same steps on either path. The two constructors differ in the number of arguments, so no call can become ambiguous.

For the marker I use -1. elapsedRealtime() counts up from boot and is never negative, so a genuine finish time cannot collide with it. A boxed Long with null would also do, but the file keeps its time as a primitive long and a named constant reads more plainly at the point of the check. Zero would be a worse choice, because it looks like an ordinary uninitialised value and would hide a creator's mistake.

The main trap is mixing clocks. A finish time from System.currentTimeMillis() set against a startTime from elapsedRealtime() would give an absurd duration, so the constructor comment has to name the clock. I do not clamp or replace an end that lies before the start: the plain difference comes out negative, which is easy to recognise as a wrong argument, whereas a quiet correction would look like a real measurement. The comment in run() and the class description also need to change, since the statement about queue delay will hold only when no finish time is given.

A test should control the clock and pin down three things. With start 10000, finish 10800 and a run at 11300, the reported duration is 800. With the same start and run but the six-argument constructor, it is 1300. And with a finish time equal to the start, it is 0, which shows that a zero-length load is taken as given and does not fall back to the time of the run.

@@ -1,7 +1,8 @@
 /*
  * A background task that reports the elapsed time and the eventName of one load. Its tag depends
  * only on whether the AdConfig is null. For a null config it adds loadState.height as a code when
- * loadState exists.
+ * loadState exists. The elapsed time ends when the task runs, unless the creator of the task gives
+ * the moment at which the load finished.
  */
 package com.bytedance.sdk.openadsdk.core.cache.material;
 
@@ -25,8 +26,23 @@
     final AdConfig adConfig;
     final AdConfig2 item;
     final AbstractAdLoader.LoadState loadState;
+    final long endTime;
 
+    // Marks that no finish time was given. elapsedRealtime() is never negative.
+    private static final long END_AT_RUN = -1L;
+
+    /**
+     * Creates a report whose elapsed time ends when the task runs, queue delay included.
+     */
     public LoadResultTask(String string, long startTime, String eventName, AdConfig adConfig, AdConfig2 item, AbstractAdLoader.LoadState loadState) {
+        this(string, startTime, eventName, adConfig, item, loadState, END_AT_RUN);
+    }
+
+    /**
+     * Creates a report whose elapsed time ends at endTime, so queue delay is left out.
+     * Both startTime and endTime must come from SystemClock.elapsedRealtime().
+     */
+    public LoadResultTask(String string, long startTime, String eventName, AdConfig adConfig, AdConfig2 item, AbstractAdLoader.LoadState loadState, long endTime) {
         super(string);
             Bootstrap.init();
         this.startTime = startTime;
@@ -34,6 +50,17 @@
         this.adConfig = adConfig;
         this.item = item;
         this.loadState = loadState;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns the milliseconds from startTime to endTime, or to now when no finish time was given.
+     */
+    private long elapsedMillis() {
+        if (endTime == END_AT_RUN) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return endTime - startTime;
     }
 
     @Override
@@ -41,8 +68,9 @@
         Bootstrap.init();
         try {
             JSONObject json = new JSONObject();
-            // The time is taken when the task runs, so it includes queue delay.
-            json.put(c_2.d("\u1032f[||{f||jJ||jI||{d||jf||{}||{6||{l"), (SystemClock.elapsedRealtime() - startTime));
+            // Without a given finish time, the time is taken when the task runs, so it includes
+            // queue delay.
+            json.put(c_2.d("\u1032f[||{f||jJ||jI||{d||jf||{}||{6||{l"), elapsedMillis());
             String result = eventName;
             // eventName is stored only in the JSON. The event name passed to the logger is the
             // ad's getTypeName().
